A pickaxe or shovel that gets a borrowed fortune level from the fortune_next consumable shows nothing about the boost. The player can't tell how many boosted breaks are left before the old level returns. The tool's tooltip should show its current fortune level and the breaks remaining.

The tooltip handler starts with `if (!unique(stack)) return;`, so ordinary items get no lines from it. The fortune_next consumable only works on non-unique pickaxes and shovels. It writes `TEMP_FORTUNE_BASE` and `TEMP_FORTUNE_BLOCKS` onto that target tool. `breakBlock` counts the second key down, and `playerTick` later puts the base level back. The boosted tool is exactly the kind of stack the tooltip ignores. After the one-time "fortune_applied" chat message, the player has no way to see how much of the boost is left.

I want a branch ahead of the unique check. It fires when the stack is not unique, has a tag, and contains `TEMP_FORTUNE_BLOCKS`. It adds one green line with the fortune level currently on the tool and the remaining break count, then returns as before.

For the level I read the live enchantment with `EnchantmentHelper.m_44843_` on `Enchantments.f_44987_`, which the tooltip already does for unique items. I don't compute `TEMP_FORTUNE_BASE + 1`. The live value is what the tool actually mines with, so the line can't drift from the real enchantment. I keep this in the existing tooltip handler rather than adding a new event listener, because the handler already owns the item-tooltip output.

The tag is part of the item's NBT, so it should reach the client along with the stack. Probably nothing else is needed for the client-side tooltip event to see it.

Unique items never carry these keys, because fortune_next refuses unique targets. Their tooltip output therefore stays the same. So does every ordinary item without the key.

For example, a fortune 2 pickaxe used with fortune_next becomes fortune 3 with 5 breaks stored. Today its tooltip adds nothing from this handler. With the change it shows the "tooltip.melvenix.temp_fortune" line with 3 and 5. After two breaks it shows 3 and 3. Right after the fifth break the count can read 0 until the next player tick clears both keys, and then the line disappears.

A test should pin three things:
- the line appears with the boosted level and the count;
- it is absent on an ordinary tool without the key;
- unique tooltips are unchanged.

The class header comment also gets a mention that the boost state is shown in that tool's tooltip.

@@ -5,7 +5,8 @@
  * death_save armour cancels death. Right-click effects on consumable uniques run once and then use
  * up the item. Charged uniques lose one BoundUses charge per hit, block, break or shot through
  * use(). A temporary fortune bonus is set by useSpecial, counted down in breakBlock and removed by
- * playerTick, with its state kept in two tag keys on the target tool.
+ * playerTick, with its state kept in two tag keys on the target tool and shown in that tool's
+ * tooltip.
  */
 package com.melvenix.event;
 
@@ -208,6 +209,14 @@
     @SubscribeEvent
     public void tooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
+        // A borrowed fortune boost on an ordinary tool shows the level it mines with now and the
+        // breaks left before playerTick puts the stored base level back.
+        if (!unique(stack) && stack.m_41782_() && stack.m_41783_().m_128441_(TEMP_FORTUNE_BLOCKS)) {
+            int left = stack.m_41783_().m_128451_(TEMP_FORTUNE_BLOCKS);
+            int current = EnchantmentHelper.m_44843_(Enchantments.f_44987_, stack);
+            event.getToolTip().add(Component.m_237110_("tooltip.melvenix.temp_fortune", current, left).m_130940_(ChatFormatting.GREEN));
+            return;
+        }
         if (!unique(stack)) return;
         CompoundTag tag = stack.m_41783_();
         String fx = tag.m_128461_("BoundEffect");
